The row binding in ApplyAuthAdapter repeats itself. The name, description and tag count fields each spell out the same blank-or-null check with two setText calls, and every status value repeats the same pair of calls on the status pill, in varying order, behind its own comparison of the same property. This makes it hard to see which status gives which label and colour, and easy to set only half of the pill when a status is added. Make the binding compact and free of that repetition. What each row shows must stay exactly as it is today, including for unknown status values.

fillData does two jobs, and both are written out longhand. The first fills tvName, tvTitleDesp and tvTitleWarn from model.name, model.desp and model.tagCountStr. The second turns model.isStatus into a label and a background on tvStatusGo. Neither job is complicated, but the shape of the code hides that.

For the text fields, one rule is written three times: if StringUtils.isBlankOrNull says the value is blank, write an empty string, otherwise write the value. Each copy names its view id twice, once per branch, so a copy-and-paste slip could clear one view and fill another. The empty-string branch matters because rows are recycled, and without it an old entry's text would survive. A rule like that is better stated once, so I move it into a private setTextOrEmpty that takes the helper, the view id and the text.

For the status, the when has no subject, so all six branches repeat model.isStatus ==. Each branch then makes two calls on tvStatusGo, and the order varies: statuses 3 and 5 set the background first, while 4, 6, 2 and 1 set the text first. The order makes no difference to the finished row, since both values are set within the same bind, but a reader has to stop and decide that. With model.isStatus as the subject and one private function that sets both properties, each status becomes a single line holding its label and its drawable.

I considered grouping the statuses by colour, since 2, 3 and 5 share the grey drawable and 1, 4 and 6 share the red one. That would need a second when for the labels, and adding a status would then mean touching two places that must agree. A map from status to label and drawable is another option, but it needs a holder type and a lookup for six fixed cases. Keeping one branch per status, with both values passed together, means a new status cannot be given a label without a background.

Two inputs show that the result holds. With model.name equal to two spaces, the present code takes the else branch and sets tvName to an empty string; setTextOrEmpty finds the text blank and also passes an empty string. With model.isStatus equal to 5, the present code fails the comparison with 3, matches 5, applies the 999999 drawable and sets the label 信息不匹配. The new when matches 5 directly and passes the same label and the same drawable to bindStatusPill.

The unknown status needs care. Today a value such as 0 matches no branch, so tvStatusGo keeps whatever text and background it already had, and the comment above the when says so. On a recycled row that can probably leave a previous entry's pill in place. Choosing a fallback label would be a product decision and would change what users see, so I add no else branch. The when is used as a statement on a number, so it does not require one, and the existing comment stays true.

Nullability is the other detail. The text parameter of setTextOrEmpty is String?, because the present checks allow for null values. Inside it I test text == null before calling isBlankOrNull. The null test overlaps with what that method's name promises, but it lets the compiler treat the value as a non-null String in the else branch, so the call to setText compiles whether or not its parameter accepts null. A null still ends up as an empty string. I keep StringUtils.isBlankOrNull instead of switching to the standard library's isNullOrBlank, because I would first have to check that the two agree on every kind of whitespace.

The only supporting change is an import of android.widget.TextView, needed to type the view parameter of bindStatusPill. Both new functions are private, and the constructor is untouched, so ActApplyAuth can go on creating the adapter with just its recyclerView. The click registration for tvStatusGo in setItemChildListener also stays as it is.

A test would bind one row per status from 1 to 6 and compare both label and background, so that a swapped drawable is caught as well as a wrong label. It should also bind status 0 after status 3 on the same holder and check that the pill still reads 已认证 on the grey background. For the text fields, it should bind a filled model and then one with null and blank values, and expect all three views to be empty.

@@ -7,6 +7,7 @@
  */
 package com.galvavo.supai.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvavo.supai.R
@@ -19,53 +20,23 @@
     override fun fillData(helper: BaseViewHolder, position: Int, model: ApplyAuthBean) {
 
 
-        if (!StringUtils.isBlankOrNull(model.name)) {
-            helper.setText(R.id.tvName, model.name)
-        } else {
-            helper.setText(R.id.tvName, "")
-        }
+        setTextOrEmpty(helper, R.id.tvName, model.name)
 
-        if (!StringUtils.isBlankOrNull(model.desp)) {
-            helper.setText(R.id.tvTitleDesp, model.desp)
-        } else {
-            helper.setText(R.id.tvTitleDesp, "")
-        }
+        setTextOrEmpty(helper, R.id.tvTitleDesp, model.desp)
 
-        if (!StringUtils.isBlankOrNull(model.tagCountStr)) {
-            helper.setText(R.id.tvTitleWarn, model.tagCountStr)
-        } else {
-            helper.setText(R.id.tvTitleWarn, "")
-        }
+        setTextOrEmpty(helper, R.id.tvTitleWarn, model.tagCountStr)
 
         // Status 2, 3 and 5 get the grey 999999 pill, while 1, 4 and 6 get the red f75959 pill.
         // Any other value matches no branch and leaves the text and background the view already
         // had.
         val tvStatusGo = helper.getTextView(R.id.tvStatusGo)
-        when {
-            model.isStatus == 3 -> {
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_999999)
-                tvStatusGo.text = "已认证"
-            }
-            model.isStatus == 5 -> {
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_999999)
-                tvStatusGo.text = "信息不匹配"
-            }
-            model.isStatus == 4 -> {
-                tvStatusGo.text = "去认证"
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_f75959)
-            }
-            model.isStatus == 6 -> {
-                tvStatusGo.text = "去注册"
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_f75959)
-            }
-            model.isStatus == 2 -> {
-                tvStatusGo.text = "审核中"
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_999999)
-            }
-            model.isStatus == 1 -> {
-                tvStatusGo.text = "重新认证"
-                tvStatusGo.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_f75959)
-            }
+        when (model.isStatus) {
+            3 -> bindStatusPill(tvStatusGo, "已认证", R.drawable.shape_round_rect_ellipse_fill_999999)
+            5 -> bindStatusPill(tvStatusGo, "信息不匹配", R.drawable.shape_round_rect_ellipse_fill_999999)
+            4 -> bindStatusPill(tvStatusGo, "去认证", R.drawable.shape_round_rect_ellipse_fill_f75959)
+            6 -> bindStatusPill(tvStatusGo, "去注册", R.drawable.shape_round_rect_ellipse_fill_f75959)
+            2 -> bindStatusPill(tvStatusGo, "审核中", R.drawable.shape_round_rect_ellipse_fill_999999)
+            1 -> bindStatusPill(tvStatusGo, "重新认证", R.drawable.shape_round_rect_ellipse_fill_f75959)
         }
     }
 
@@ -74,4 +45,13 @@
         helper?.addChildClickViewIds(R.id.tvStatusGo)
     }
 
+    private fun setTextOrEmpty(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, if (text == null || StringUtils.isBlankOrNull(text)) "" else text)
+    }
+
+    private fun bindStatusPill(view: TextView, label: String, backgroundRes: Int) {
+        view.text = label
+        view.setBackgroundResource(backgroundRes)
+    }
+
 }
